PostPaidViewModel says several simple things in a roundabout way. The language check invents a fallback only to compare it with something else, the history handler works through nested branches to trim a list, the bill error handler asserts non-null on a value it has just tested, and a freshly generated transaction code is given an empty fallback it can never need. The reader has to prove that each detour is harmless. Make these places state their rule directly. Nothing visible may change: posted values, error types and messages, request parameters and recorded events all stay the same.

None of these places is wrong in its result. The trouble is that each contains a step that looks meaningful and is not, so anyone changing the rules has to work out first which parts matter. I want the same behaviour with the steps that do nothing removed, which means I have to show equivalence for each place rather than rely on the code looking similar.

The language check is the smallest example. It takes userData?.language, substitutes "id" when that is null, and compares the result with "en". The substitute is never used for anything except failing the comparison, and a null fails it just as well. Comparing userData?.language with "en" directly gives the same answer for a missing user, a missing language, "id" and any other value.

In the same place, both branches end with their own empty-string fallback. I move that to the single point where errorNumberValidationEvent is set, using orEmpty. With language "en" and an entry whose description is null, the present code posts "" and so does the new code. With no matching entry at all, both branches give null and "" is still posted. The comment has to change with it, because it speaks of a default of "id" that no longer exists in the code.

The history handler needs the most care. Today null or empty data takes one branch and is posted as it is. Other data is reduced to one entry per customerId, and the result is cut to three only when the raw list has at least three items. That size test suggests a special rule for short lists, but there is none: a raw list with fewer than three items cannot have more than two distinct customers, so take(3) would leave it alone anyway.

Take five items for customers A, A, B, C and D. The present code sees a size of 5, gets A, B, C and D after distinctBy, and posts the first three, A, B and C. The new chain does the same without looking at the size. For two items that both belong to A, the present code skips the cut and posts one entry, and the new chain applies take(3) to a one-entry list and also posts one entry.

The outer null-or-empty test can go for a similar reason. A safe call on null data gives null, which is what observers receive today, and distinctBy followed by take on an empty list gives an empty list. The only difference is that an empty result may be another list object with equal contents, which should matter to nobody observing the LiveData. I keep the remark that observers must handle null, because that is still true and easy to forget.

With those branches gone, every path of the history result ends in one assignment to listTransaction, so I make the when an expression and assign it once. That shows that each outcome posts something, including a non-success result, which still posts an empty list and reports nothing. I also take the repository call out of the when header, since a withContext block squeezed into the subject is hard to read. It still runs on Dispatchers.IO.

Turning null into an empty list there would be tempting, because it would spare observers a check. I leave it out: listTransaction is posted null today, and some observer may treat that differently from an empty list. That would be a change of behaviour and deserves its own decision.

In the bill error handler, response.exception.code is read again in each condition, tested for null twice and then forced with a non-null assertion. The assertion is probably there because the compiler will not smart cast that property chain. Reading the code once into a local val solves this properly: after code != null, the comparison code >= 500 compiles without an assertion. The second null test disappears because comparing a null with 400 is simply false.

I use a when without a subject, since one condition is a range with a null guard and another is an exact match. Code 503 satisfies the first condition and sets onError to SERVER_ERROR with codeMessage, as now. Code 400 reaches the second and gives OTHER with the same message source. Codes 404 and 499, as well as null, match neither and go to handleGenericError with the same exception and repositories. I considered mapping the code to an ErrorType first and building a single AppError, but then the generic case would need a null type as a marker, which would bring back the kind of indirection I am removing.

For the request map, checkBill stores a new code in transactionCode and reads it back with an empty-string fallback. Because transactionCode is a nullable var, the type requires something there, yet generateTransactionCode returns a non-null String. Holding the generated value in a local and using it for both the property and the map removes the fallback and makes it plain that the stored code and the sent code are the same. The property must stay nullable and must still be set before the request, since PostPaidActivity reads viewModel.transactionCode and generates its own code when it is null.

The prefix handler keeps its rule that an empty response leaves the current prefixes alone. Only the layout of the chain changes, so that the lookup, prefixNumbers, the split on a comma and the empty default read in order. An input of "0811,0812" still gives two entries, and a null prefixNumbers still gives an empty list. The else branch containing only a blank line becomes a plain empty block. The initial value of the property becomes emptyList(), which says what it is for, whereas arrayListOf() creates a mutable list that a List-typed property gives no way to use.

recordEvent declares no return type and still returns the value of an if expression. Both calls are made only for their effect, so the return serves no purpose, and a plain if and else is enough. The Activity calls it as a statement, so those calls compile unchanged. An empty map still selects the call without eventObject.

The tests worth having pin the boundaries rather than the style. For history, I would check null, an empty list, two items for one customer, and five items across four customers. For bill errors, I would check 400, 499, 500 and a null code, and for the validation text a null language, "en", and a missing entry. One more check should assert that the transaction_code sent to the repository equals viewModel.transactionCode afterwards. All of these should hold for the present code too, so they can be written first and kept as they are.

@@ -52,7 +52,7 @@
     /**
      * Stays an empty list until a prefix load succeeds with data.
      */
-    var telkomselPrefix: List<String> = arrayListOf()
+    var telkomselPrefix: List<String> = emptyList()
     /**
      * When set to "payment", the next successful checkBill navigates to payment and then resets
      * this to "".
@@ -86,15 +86,15 @@
             }
             val numberValidationError =
                 contentText?.firstOrNull { it.name == "telkomsel_number_validation" }
-            // The language defaults to "id" when there is no user or no language. Only "en"
-            // selects the English description. If the entry is missing, an empty string is still
+            // Only "en" selects the English description. Any other language, no language or no
+            // user selects descriptionBahasa. If the entry is missing, an empty string is still
             // posted.
-            val errorText = if ((userData?.language ?: "id") == "en") {
-                numberValidationError?.description ?: ""
+            val errorText = if (userData?.language == "en") {
+                numberValidationError?.description
             } else {
-                numberValidationError?.descriptionBahasa ?: ""
-            }
-            errorNumberValidationEvent.value = errorText
+                numberValidationError?.descriptionBahasa
+            }
+            errorNumberValidationEvent.value = errorText.orEmpty()
         }
     }
 
@@ -111,18 +111,17 @@
                     // prefixNumbers yields an empty list, and "0811,0812" splits into ["0811",
                     // "0812"] without trimming spaces.
                     if (response.data.isNotEmpty()) {
-                        telkomselPrefix =
-                            response.data.firstOrNull { it.brand == "telkomsel" }?.prefixNumbers?.split(
-                                ","
-                            ).orEmpty()
+                        telkomselPrefix = response.data
+                            .firstOrNull { it.brand == "telkomsel" }
+                            ?.prefixNumbers
+                            ?.split(",")
+                            .orEmpty()
                     }
                 }
                 is Result.Error -> {
                     handleGenericError(response.exception, userRepository, settingRepository)
                 }
-                else -> {
-
-                }
+                else -> {}
             }
         }
     }
@@ -141,32 +140,19 @@
                     bill_type = "post_paid"
                 )
 
-            when (val response =
-                withContext(Dispatchers.IO) { ppobRepository.getTransactionPpob(transactionPayload) }) {
-                is Result.Success -> {
-                    response.data.let { data ->
-                        if (!data.isNullOrEmpty()) {
-                            // One entry per customer, at most three once the history has three or more items
-                            val distinctData = data.distinctBy { it.customerId }
-                            // For example, five items across four customers give three entries,
-                            // and two items for the same customer give one.
-                            val limitedData = when {
-                                data.size >= 3 -> distinctData.take(3)
-                                else -> distinctData
-                            }
-                            listTransaction.value = limitedData
-
-                        } else {
-                            // Null or empty data is posted as-is, so observers must handle null.
-                            listTransaction.value = data
-                        }
-                    }
-                }
-                else -> {
-                    // Any non-success result, including an error, only clears the list and reports
-                    // no error.
-                    listTransaction.value = emptyList()
-                }
+            val response = withContext(Dispatchers.IO) {
+                ppobRepository.getTransactionPpob(transactionPayload)
+            }
+            listTransaction.value = when (response) {
+                // One entry per customer, at most three. For example, five items across four
+                // customers give three entries, and two items for the same customer give one.
+                // Null data is posted as null, so observers must handle null.
+                is Result.Success -> response.data
+                    ?.distinctBy { it.customerId }
+                    ?.take(3)
+                // Any non-success result, including an error, only clears the list and reports
+                // no error.
+                else -> emptyList()
             }
         }
     }
@@ -191,9 +177,10 @@
     fun checkBill() {
         viewModelScope.launch {
             isLoading.value = true
-            transactionCode = generateTransactionCode()
+            val newTransactionCode = generateTransactionCode()
+            transactionCode = newTransactionCode
             val param = mapOf(
-                "transaction_code" to (transactionCode ?: ""),
+                "transaction_code" to newTransactionCode,
                 "brand" to "telkomsel",
                 "type" to "pulsa",
                 "customer_id" to phoneNumber,
@@ -215,23 +202,26 @@
                 }
 
                 is Result.Error -> {
-                    // Codes of 500 and above map to SERVER_ERROR. Exactly 400 maps to OTHER with
-                    // the server message. Any other code, or a null code, such as 401 or 404,
-                    // falls through to handleGenericError.
-                    if (response.exception.code != null && response.exception.code!! >= 500) {
-                        onError.value =
-                            AppError(
+                    val exception = response.exception
+                    val code = exception.code
+                    when {
+                        code != null && code >= 500 -> {
+                            onError.value = AppError(
                                 type = ErrorType.SERVER_ERROR,
-                                message = response.exception.codeMessage
+                                message = exception.codeMessage
                             )
-                    } else if (response.exception.code != null && response.exception.code == 400) {
-                        onError.value =
-                            AppError(
+                        }
+                        // Exactly 400 maps to OTHER with the server message.
+                        code == 400 -> {
+                            onError.value = AppError(
                                 type = ErrorType.OTHER,
-                                message = response.exception.codeMessage
+                                message = exception.codeMessage
                             )
-                    } else {
-                        handleGenericError(response.exception, userRepository, settingRepository)
+                        }
+                        // Any other code, such as 401 or 404, or a null code.
+                        else -> {
+                            handleGenericError(exception, userRepository, settingRepository)
+                        }
                     }
                 }
 
@@ -243,7 +233,7 @@
     fun recordEvent(context: Context, eventName: String, eventObject: HashMap<String, Any>) {
         // An empty map calls the overload without eventObject, so no empty properties are attached
         // to the event.
-        return if (eventObject.isEmpty()) {
+        if (eventObject.isEmpty()) {
             Analytics.recordEvent(context, eventName = eventName)
         } else {
             Analytics.recordEvent(context, eventName = eventName, eventObject = eventObject)
